When an id passed to cachedFindViewById has no matching view, the check screen crashes with a null-cast error that says nothing about which view was wanted. Make this failure an IllegalStateException that names the missing view, the activity and the layout it uses, so that a mismatch between layout and code can be read from the crash report. Lookups that succeed must behave as before.

cachedFindViewById asks viewCache first, then findViewById, and stores the result only if it is not null. When findViewById returns null, the function still runs on to the final cast, view as T. T has the non-null bound View, so Kotlin rejects the null there, with a NullPointerException in current versions. The message of that exception speaks of null and the type parameter, but not of the id. The function already knows that the lookup failed and which id was wanted, yet it drops both facts before the crash.

I want to fail at the point where findViewById returns null. At that point id is at hand, and getLayoutId() tells which layout the activity uses. Returning a nullable type instead would change the signature of a public function and push the same check onto every caller, although a missing view here is a mistake in the layout or the code and not a state to recover from. IllegalStateException expresses that better than a null error. The type does change, so any code that catches the NullPointerException from this function would have to follow. I think such code is unlikely, but it is worth a quick search.

A raw integer id is of little use in a crash report, because resource ids can change from build to build. I therefore resolve it to its type and entry name through resources and keep the hexadecimal value beside it. An id that is not in the resource table makes that resolution throw Resources.NotFoundException, which would hide the real failure. The helper catches it and falls back to the hexadecimal value alone, and this is why the Resources import is needed.

Take an id 0x7f080123 with the entry name some_title that is absent from the inflated layout. Today the call ends in the null-cast error, and neither some_title nor the number appears in it. With the new check, the message starts with "View id/some_title (0x7f080123) not found in CheckActivity" and goes on to name the layout in the same form. For View.NO_ID, which is -1, no name exists, so the message starts with "View 0xffffffff not found". An id whose view exists still returns that view and is stored in viewCache, and a second call still gets it from there. A failed lookup still stores nothing, so the next call searches again. The comment about this needs only a small rewording.

The cast to T remains unchecked. A view of the wrong class still surfaces as a ClassCastException at the caller, and that exception already names both classes, so I leave it alone. A test should request an id that is missing from the layout and check for IllegalStateException with the view's entry name and the layout's name in the message. A second case should pass View.NO_ID and confirm that the fallback produces the same exception type. A third should look up an existing view twice and expect the same instance.

@@ -6,6 +6,7 @@
  */
 package com.brilarix.pdascan.module.check
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -57,19 +58,35 @@
             getString(R.string.str_check))
     }
 
-    /** Looks a view up by id and keeps it for later calls once found. */
+    /**
+     * Looks a view up by id and keeps it for later calls once found.
+     *
+     * @throws IllegalStateException if this activity has no view with that id; the message names
+     * the view and the layout
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : View> cachedFindViewById(id: Int): T {
         var view = viewCache[id]
         if (view == null) {
-            view = findViewById(id)
-            // Only non-null results are stored, so an id that is not in the layout is looked up
-            // again on each call.
-            if (view != null) {
-                viewCache[id] = view
-            }
+            view = findViewById<View>(id) ?: throw IllegalStateException(
+                "View ${describeResource(id)} not found in ${javaClass.simpleName}, " +
+                    "which uses ${describeResource(getLayoutId())}")
+            // Only found views are stored, so an id that is not in the layout is looked up again
+            // on each call.
+            viewCache[id] = view
         }
         return view as T
+    }
+
+    /** Names a resource as type/entry with its hex id, or by the hex id alone if it is unknown. */
+    private fun describeResource(id: Int): String {
+        val hexId = "0x" + Integer.toHexString(id)
+        return try {
+            "${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // The failed lookup is the error to report, not the missing name.
+            hexId
+        }
     }
 
     private fun openCheckManager(view: View) {
